CardPresenter works out a card's size and geometry in two separate places, once when a card is bound and again when a most-viewed card gains or loses focus. The two copies must agree by hand, or a card comes back from focus with a different shape. The sizes also pass through CARD_WIDTH and CARD_HEIGHT fields on the presenter, so even asking for a width alters state shared by every card. We want the geometry defined once and no size kept on the presenter. Cards must look exactly as they do now, and getCARD_WIDTH must keep returning the same values to its callers.

The presenter lays a card out on two occasions. setCardSize does it at bind time, and resizeCardOnFocus does it when a card with a visible rank number gains or loses focus. Both take a width, a height and card_presenter_image_padding and derive the same things: layout params for the main image, for cardPresenterBorder and for the continueWatching strip. The arithmetic is written out in full in each method, so nothing except care keeps the two versions the same.

That matters because the two results are seen one after the other on the same card. A most-viewed card is bound, gains focus, then loses it, and the unfocus branch is meant to bring it back to the shape it had after binding. If someone adjusts the border in setCardSize and forgets resizeCardOnFocus, the card looks right until the first time focus passes over it and is slightly off from then on. That is an annoying fault to trace, since a freshly bound row looks correct.

The choice of size is duplicated as well. The unfocus branch of updateCardBackgroundColor and setCardSize both test getContentSize() for null, call getCARD_WIDTH and getCARD_HEIGHT when it is set, and otherwise read the two large dimensions themselves. The existing comment in the unfocus branch even says that it repeats setCardSize's choice. The reason for the repeated test is that getCARD_WIDTH accepts null and getCARD_HEIGHT does not.

Then there is the shared state. CARD_WIDTH and CARD_HEIGHT are fields of the presenter, and one presenter serves many cards. The comment on them warns that they are not per-card values and should be read only right after they are set. Today every read does follow a write, so I don't see a wrong size on screen. Still, the fields carry nothing from one call to the next, and they invite a later reader to trust them as if they did.

getCARD_WIDTH makes this worse because it is public and looks like a plain getter. Suppose a SMALL card has just been bound, so the fields hold the small width and small height. A call to getCARD_WIDTH with LARGE then leaves the large width beside the small height, a pair that matches no content size at all. I know that VerticalGridFragment builds a presenter just to call getCARD_WIDTH and adds 20 to the answer, so asking for a width without laying out a card is a real use, and it should have no side effect.

My approach is to give the geometry one home, a private layoutCard that takes the holder, the height and the width and sets the three sets of layout params. resizeCardOnFocus becomes a call to it followed by changePosterImgOnFocus, and setCardSize becomes two size lookups, the same call, and setPosterImg. The poster loading stays separate on purpose. The two poster methods take different arguments, only the focus one knows about isVertical, and merging them would be a different change with its own risks.

I considered having resizeCardOnFocus call setCardSize, or the reverse. Neither fits. setCardSize takes its size from the asset, while the focused card uses a width that is not derived from the content size, and each method loads its own version of the poster. A boolean to choose between the loaders would tie bind and focus together more tightly than before. A helper that only does layout has a single reason to change.

Both poster methods need the height of the image box, which is the card height less the padding. If each caller subtracted the padding itself, a small part of the geometry would be duplicated again. I read it from holder.mainImage.getLayoutParams().height straight after layoutCard has set it. The params are built with an explicit pixel height, so this is the exact number and does not depend on a layout pass having run. The width needs no adjustment, because the image is as wide as the card.

The example already in the comments checks this. With width 200, height 300 and padding 4, the present lines compute carouselHeight as 296 and pass 200 and 296 to the poster method; the border becomes 208 by 304 and the strip 200 by 4. With layoutCard the image params are 200 by 296, the height read back is 296, and the border and strip come from the same expressions. The poster is requested for the same box on both paths.

For the sizes, I make CARD_WIDTH and CARD_HEIGHT local to the two lookup methods and let getCARD_HEIGHT treat null as getCARD_WIDTH already does. Passing null to getCARD_HEIGHT today reaches a switch on a null enum and throws NullPointerException, which is why both callers guard it. With the fallback it returns card_presenter_main_image_height_large, the very dimension those guards pick. An asset with no content size therefore still gets the large width and large height, and the guards are no longer needed.

Keeping the odd upper-case names for the locals is deliberate. The bodies of the two switches stay as they are, and resizeCardOnFocus already uses the same names for its parameters. I also keep its height-before-width order and give layoutCard the same order, since two adjacent int arguments are easy to swap and two conventions side by side would make that likelier. The signature of getCARD_WIDTH does not change, so its Kotlin callers compile as before and get the same number.

One ordering detail does shift. At present the poster is loaded between setting the main image's params and setting those of the border and strip; afterwards all three are set first. I don't expect this to be visible. The params only take effect at the next layout pass, and the main image still has its size before any loader touches it, which is the part that could matter to an image library. Margins on the card and the requestLayout call in the unfocus branch keep their place before the resize.

Several comments become false and have to follow. The class header describes the shared sizes, the getCARD_WIDTH comment says it stores the value, the getCARD_HEIGHT comment tells callers to check for null, and the setCardSize comment says its values hold only for one bind. The worked example belongs with the geometry, so it moves to layoutCard, and resizeCardOnFocus keeps only the sentence about laying out and swapping the poster.

A test should pin the round trip. Bind a most-viewed asset, record the width, height and margins of the main image, border and strip, send focus in and out, and compare; all of them should match the bound values. I would run that for a VERTICAL asset and for one with a null content size, since null now takes the lookup path. A second check calls getCARD_WIDTH for every content size and for null, in mixed order, and expects each answer to depend only on its argument. Both need real resources, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * onCreateViewHolder wraps the inflated layout in a BaseCardView and routes focus changes to
  * updateCardBackgroundColor. onBindViewHolder fills the holder and stores the asset in
  * holder.mAssest, which the focus handler reads later to resize the card and swap its poster.
- * CARD_WIDTH and CARD_HEIGHT are shared by all cards and overwritten on every bind and focus
- * change. mostViewedBanners is a bitmap cache keyed by full image URL; cashImg fills it and
+ * Card sizes are looked up when needed and never stored; layoutCard applies them to a holder's
+ * views. mostViewedBanners is a bitmap cache keyed by full image URL; cashImg fills it and
  * changePosterImgOnFocus reads it.
  */
 package com.renrofen;
@@ -53,12 +53,6 @@
      * in this class, so entries live as long as the presenter.
      */
     HashMap<String, Bitmap> mostViewedBanners = new HashMap<>();
-    /**
-     * Hold the size last computed by setCardSize or the unfocus branch of
-     * updateCardBackgroundColor, not a per-card value; read them only right after they are set.
-     */
-    private int CARD_WIDTH;
-    private int CARD_HEIGHT;
     /**
      * Both are set from the parent's color resources in onCreateViewHolder and stay -1 until the
      * first holder is created.
@@ -171,21 +165,15 @@
                 setMostWatchedDescription(holder);
             } else {
                 holder.mostWatchedDescriptionHolder.setVisibility(View.GONE);
-                // Repeats setCardSize's choice of size, writing the shared CARD_WIDTH and
-                // CARD_HEIGHT fields before they are passed on.
-                if (holder.mAssest.getContentSize() != null) {
-                    CARD_WIDTH = getCARD_WIDTH(holder.mAssest.getContentSize());
-                    CARD_HEIGHT = getCARD_HEIGHT(holder.mAssest.getContentSize());
-                } else {
-                    CARD_HEIGHT = (int) context.getResources().getDimension(R.dimen.card_presenter_main_image_height_large);
-                    CARD_WIDTH = (int) context.getResources().getDimension(R.dimen.card_presenter_main_image_width_large);
-                }
+                // The same lookups as in setCardSize, so the card returns to its bound size.
+                int cardWidth = getCARD_WIDTH(holder.mAssest.getContentSize());
+                int cardHeight = getCARD_HEIGHT(holder.mAssest.getContentSize());
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.view.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 holder.view.requestLayout();
                 // isVertical false makes changePosterImgOnFocus prefer the "Vertical" image again,
                 // which restores the unfocused poster.
-                resizeCardOnFocus(holder, CARD_HEIGHT, CARD_WIDTH, false, holder.mAssest);
+                resizeCardOnFocus(holder, cardHeight, cardWidth, false, holder.mAssest);
                 holder.mostWatchedDescriptionHolder.setVisibility(View.GONE);
             }
         }
@@ -198,12 +186,23 @@
 
     /**
      * Lays out the card for the given size and swaps its poster for the focused or unfocused
-     * state. With width W, height H and padding p: the main image is W by H-p with margins p on
-     * left, top and right; the border is W+2p by H+p; the progress strip is W by p, aligned to the
-     * image bottom. Example: W=200, H=300, p=4 gives a 200x296 image, a 208x304 border and a 200x4
-     * strip.
+     * state.
      */
     private void resizeCardOnFocus(CardViewHolder holder, int CARD_HEIGHT, int CARD_WIDTH, Boolean isVertical, com.model.MediaAsset asset) {
+        layoutCard(holder, CARD_HEIGHT, CARD_WIDTH);
+
+        // Passes the image box size, which changePosterImgOnFocus converts with DisplayUtils
+        // before loading.
+        changePosterImgOnFocus(asset, holder, CARD_WIDTH, holder.mainImage.getLayoutParams().height, isVertical);
+    }
+
+    /**
+     * The only place that defines the card geometry, used for both bind and focus. With width W,
+     * height H and padding p: the main image is W by H-p with margins p on left, top and right;
+     * the border is W+2p by H+p; the progress strip is W by p, aligned to the image bottom.
+     * Example: W=200, H=300, p=4 gives a 200x296 image, a 208x304 border and a 200x4 strip.
+     */
+    private void layoutCard(CardViewHolder holder, int CARD_HEIGHT, int CARD_WIDTH) {
         int imagePadding = (int) context.getResources().getDimension(R.dimen.card_presenter_image_padding);
 
         // A fresh RelativeLayout.LayoutParams replaces whatever rules and margins the main image
@@ -213,13 +212,6 @@
 
         lp.setMargins(imagePadding, imagePadding, imagePadding, 0);
         holder.mainImage.setLayoutParams(lp);
-
-        int carouselHeight = CARD_HEIGHT - imagePadding;
-        int carouselWidth = CARD_WIDTH;
-
-        // Passes the image box size, which changePosterImgOnFocus converts with DisplayUtils
-        // before loading.
-        changePosterImgOnFocus(asset, holder, carouselWidth, carouselHeight, isVertical);
 
         lp = new RelativeLayout.LayoutParams(
                 CARD_WIDTH + 2 * imagePadding, CARD_HEIGHT + imagePadding);
@@ -554,11 +546,12 @@
 
 
     /**
-     * Maps a content size to a width dimension in pixels, stores it in CARD_WIDTH and returns it.
+     * Maps a content size to a width dimension in pixels, without changing the presenter.
      * Null and any size other than SMALL, MEDIUM or VERTICAL (for example LARGE) fall back to the
      * large width.
      */
     public int getCARD_WIDTH(com.model.CarouselItem.CarouselLayout contentSize) {
+        int CARD_WIDTH;
         if (contentSize == null) {
             CARD_WIDTH = (int) context.getResources().getDimension(R.dimen.card_presenter_main_image_width_large);
             return CARD_WIDTH;
@@ -581,10 +574,14 @@
     }
 
     /**
-     * Same mapping for height. It has no null branch, and a switch on a null enum throws
-     * NullPointerException, so callers must check for null first, as both callers do.
+     * Same mapping for height, with the same fallback to the large dimension for null.
      */
     private int getCARD_HEIGHT(com.model.CarouselItem.CarouselLayout contentSize) {
+        int CARD_HEIGHT;
+        if (contentSize == null) {
+            CARD_HEIGHT = (int) context.getResources().getDimension(R.dimen.card_presenter_main_image_height_large);
+            return CARD_HEIGHT;
+        }
         switch (contentSize) {
             case SMALL:
                 CARD_HEIGHT = (int) context.getResources().getDimension(R.dimen.card_presenter_main_image_height_small);
@@ -603,41 +600,15 @@
     }
 
     /**
-     * Uses the same geometry as resizeCardOnFocus, with sizes from the asset's content size (large
-     * when null), but loads the poster through setPosterImg. Because it writes the shared fields,
-     * the values hold only for this bind.
+     * Lays out the card at bind time through layoutCard, with sizes from the asset's content size
+     * (large when null), and loads the poster through setPosterImg.
      */
     private void setCardSize(com.model.MediaAsset asset, CardViewHolder holder) {
-        if (asset.getContentSize() != null) {
-            CARD_WIDTH = getCARD_WIDTH(asset.getContentSize());
-            CARD_HEIGHT = getCARD_HEIGHT(asset.getContentSize());
-        } else {
-            CARD_HEIGHT = (int) context.getResources().getDimension(R.dimen.card_presenter_main_image_height_large);
-            CARD_WIDTH = (int) context.getResources().getDimension(R.dimen.card_presenter_main_image_width_large);
-        }
-
-        int imagePadding = (int) context.getResources().getDimension(R.dimen.card_presenter_image_padding);
-
-        ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(
-                CARD_WIDTH, CARD_HEIGHT - imagePadding);
-
-        lp.setMargins(imagePadding, imagePadding, imagePadding, 0);
-        holder.mainImage.setLayoutParams(lp);
-
-        int carouselHeight = CARD_HEIGHT - imagePadding;
-        int carouselWidth = CARD_WIDTH;
-
-        setPosterImg(asset, holder, carouselWidth, carouselHeight);
-
-        lp = new RelativeLayout.LayoutParams(
-                CARD_WIDTH + 2 * imagePadding, CARD_HEIGHT + imagePadding);
-
-        holder.cardPresenterBorder.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(CARD_WIDTH, imagePadding);
-        progressLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.main_image);
-        progressLp.setMargins(imagePadding, 0, 0, 0);
-        holder.continueWatching.setLayoutParams(progressLp);
+        int cardWidth = getCARD_WIDTH(asset.getContentSize());
+        int cardHeight = getCARD_HEIGHT(asset.getContentSize());
+        layoutCard(holder, cardHeight, cardWidth);
+
+        setPosterImg(asset, holder, cardWidth, holder.mainImage.getLayoutParams().height);
     }
 
     /**
